Any variant number that invoke has no case for is accepted without complaint. Today it lands in the catch-all branch and the restart quietly does nothing. A wrong variant should fail at once, where the callback is built, not go unnoticed when recomposition runs.

Both constructors copy `variant` straight into the field without checking it. The only place the value matters is the switch in invoke. There, the `default` branch computes `updateChangedFlags(1)` and returns `Unit.INSTANCE` without calling any composable. That branch is meant for variant 6, but it also takes -1, 7, 42 or any other value. A caller that passes a wrong number, for example a typo or a variant removed later, gets a restart scope that silently restarts nothing. The composable then stops updating, and nothing points back to the bad value. The known callers pass 0, 1 and 3, which are all valid.

The class header already notes that a type mismatch only throws a ClassCastException when invoke runs. Checking the types up front would require a variant-by-variant table of expected classes, which is a much larger change. The variant range, though, is fixed by the switch itself, so I can check it cheaply where the object is built. I'll add a private static `checkVariant` helper, bounded by a `MAX_VARIANT` of 6, and call it from both constructors as they assign `this.variant`. Anything below 0 or above 6 throws an IllegalArgumentException naming the value. I'm not replacing `default` with an explicit `case 6`, because the switch still needs a return path and the header comment describes variants 5 and 6 as they are.

Variants 5 and 6 have no composable to restart, but they are legitimate values, so they stay accepted. The comment in `default` should now say that only variant 6 reaches it. Both constructor forms need the check, because either one can be called with any variant. A test should construct with variants 0 to 6 without an exception, and with -1 and 7 expecting an IllegalArgumentException.

Take `new StepActionLambda(icon, title, body, changed, 3)`. It builds as before, and invoke still calls WhyPermRow. Now take the same call with variant 7. Today it constructs fine, and every invoke returns Unit with nothing restarted. With the check, the constructor throws "Unknown StepActionLambda variant: 7" at the call to updateScope.

@@ -37,7 +37,7 @@
      * Function0 from all three fields.
      */
     public StepActionLambda(Object first, Object second, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,10 +48,24 @@
      * of the other constructor. Cases 0, 1, 3 and 4 read the String from first.
      */
     public StepActionLambda(Object second, String text, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.second = second;
         this.first = text;
         this.third = third;
+    }
+
+    /** Highest variant invoke dispatches; 5 and 6 restart nothing but are still accepted. */
+    private static final int MAX_VARIANT = 6;
+
+    /**
+     * Rejects a variant that invoke has no branch for, so a wrong value fails where the callback is
+     * built instead of silently restarting nothing.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StepActionLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -97,6 +111,7 @@
             }
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Only variant 6 reaches here, since the constructors reject anything outside 0 to 6.
                 // ProgressActions, which variant 6 restarts, is in no file; nothing builds it.
                 return Unit.INSTANCE;
             }
